Converting a weather location to text does avoidable work: the buffer starts far smaller than the fixed labels alone need, so it is reallocated and copied several times on every call. Make the conversion cheaper wherever locations are printed often, with the resulting text unchanged.

toString joins everything in one long concatenation. When the compiler turns that into a plain StringBuilder, the buffer starts at 16 characters, while the labels and punctuation in these lines already come to 100 before any value is added. So every call outgrows the buffer, allocates a larger array and copies what is there, and it repeats this as the nested areas are appended. The text is probably built mostly for log lines, where this cost recurs for each location.

I want an explicit builder that starts at 256 characters. That covers the 100 fixed characters and leaves 156 for values. A much larger start would waste memory on sparse locations, and measuring the exact length first would mean rendering the areas before the buffer exists, which is more code for little gain. Keeping the finished text in a field is wrong here, because the supplemental areas are a list whose contents can change between calls. Adjacent labels can also be joined into single literals, which saves a few append calls.

Take Version "1", Key "101924" and no areas set. Both forms give WeatherLocationEntity{Version='1', Key='101924', ParentCity=null, SupplementalAdminAreas=null, AdministrativeArea=null}, which is 119 characters. With a default builder the capacity goes from 16 to 34, 70 and then 142, so three reallocations; with the new start there are none. A location with long area names may still pass 256, and then the builder simply grows as usual, so the number is a hint and not a limit.

Null values need no special handling, since append writes null just as concatenation does, and the list is still rendered by its own toString. A compiler that targets a newer runtime may already size concatenations well, so the gain depends on the build target and should be measured there. A test should pin the exact text for the example above, for a location with every area filled in, and for one whose text exceeds 256 characters.

@@ -17,6 +17,12 @@
  *
  */
 public class WeatherLocationEntity {
+    /**
+     * Initial buffer size for toString: the fixed labels take 100 characters, the rest is room for
+     * the values. Longer text still fits, the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /** 版本 */
     @JSONField(name = "Version")
     private String mVersion;
@@ -115,12 +121,13 @@
      */
     @Override
     public String toString() {
-        return "WeatherLocationEntity{" +
-                "Version='" + mVersion + '\'' +
-                ", Key='" + mKey + '\'' +
-                ", ParentCity=" + mParentCity +
-                ", SupplementalAdminAreas=" + mSupplementalAdminAreas +
-                ", AdministrativeArea=" + mAdministrativeArea +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("WeatherLocationEntity{Version='").append(mVersion)
+                .append("', Key='").append(mKey)
+                .append("', ParentCity=").append(mParentCity)
+                .append(", SupplementalAdminAreas=").append(mSupplementalAdminAreas)
+                .append(", AdministrativeArea=").append(mAdministrativeArea)
+                .append('}');
+        return builder.toString();
     }
 }
